When a normal push message arrives, the account-enable work is posted to the main thread and the receiver's wake lock is released immediately afterwards. The device can therefore go back to sleep before accounts are enabled or the push timer starts, and an incoming call signalled by the push is missed. The wake lock should be held until that work has finished, with a bounded wait.

Right now the handling of a normal push message builds a runnable and hands it to a `Handler` on the main looper with `mainHandler.post(myRunnable)`. Control then returns straight to the end of `onHandleIntent`, which calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The existing comment admits this: the post returns at once, so the wake lock may be released before the runnable has run. That lock is the only thing keeping the CPU awake after the push arrives. Releasing it early means the provisioning login, `enableAccounts` and `startPushTimer(40000)` can be delayed until the device happens to wake up again. For a push that carries the "Call" key, that delay is the difference between ringing and a missed call. This is the service's main job, so the early release is a real bug and not a cosmetic one.

I want the worker thread to block until the main-thread work is done, and only then fall through to the release. A `CountDownLatch` with a count of one fits. I wrap the existing runnable in a small outer runnable that calls `myRunnable.run()` inside try/finally and counts the latch down in the finally. The latch is then released on every path, including the "Controllers are destroyed too early" branch and any exception thrown by the controllers. Wrapping is better than putting the try/finally inside the existing `run()`, because the long body stays untouched and the whole change sits where the post happens. Blocking here is safe. `onHandleIntent` runs on the IntentService's own worker thread, and the main thread never waits on this thread, so the two cannot deadlock.

The wait has to be bounded. A stalled or very busy main looper must not keep the wake lock forever. I use `await(waitSeconds, TimeUnit.SECONDS)` with 30 seconds and log an error if the wait times out, then release as before. The `post` call returns false if the main looper is quitting. In that case the runnable never runs, so I skip waiting and log instead of blocking for the full timeout. On `InterruptedException` I restore the thread's interrupt flag and continue to the release. Both new classes come from `java.util.concurrent`, so two imports are needed. The comment about the wake lock being released early becomes false and must be rewritten.

Take a message-type push whose extras contain "Call", with `FeaturePush` on. Today, `completeWakefulIntent` runs as soon as `post` returns. `enableAccounts("Call")` and `startPushTimer(40000)` run whenever the main looper gets to them, possibly after the CPU has slept. With the fix, `completeWakefulIntent` runs only after both calls have returned, or after 30 seconds if the main thread never gets there. Send-error, deleted and empty-bundle messages do not touch this path, so they release the lock immediately, as they do now.

A test should check three things. With a looper that runs the posted work, the wakeful intent must be completed only after `enableAccounts` has been called. A runnable that throws must still let the service finish. A looper that never runs the work must cause the release after the timeout, not a hang.

@@ -19,6 +19,9 @@
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.util.AndroidLog;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -78,8 +81,8 @@
 	                    AndroidLog.d(TAG, "Controllers available, posting account-enable procedure to queue");
 	                    
 	                    // Controller work runs on the main looper rather than this worker thread.
-	                    // The post returns at once, so the wake lock may be released before the
-	                    // runnable has run.
+	                    // The post returns at once, so this thread waits below for the runnable
+	                    // to finish before the wake lock is released.
 	                    Handler mainHandler = new Handler(Looper.getMainLooper());
 	                    Runnable myRunnable = new Runnable() {
 	                            public void run()
@@ -147,7 +150,41 @@
 	                            }
 	                    };
 	                    
-                        mainHandler.post(myRunnable);
+                        // Keep the wake lock until the main thread has finished the work, but
+                        // bound the wait so a stalled main looper cannot hold it indefinitely.
+                        final long waitSeconds = 30;
+                        final CountDownLatch done = new CountDownLatch(1);
+                        boolean posted = mainHandler.post(new Runnable() {
+                                public void run()
+                                {
+                                    try
+                                    {
+                                        myRunnable.run();
+                                    }
+                                    finally
+                                    {
+                                        done.countDown();
+                                    }
+                                }
+                        });
+                        if (posted)
+                        {
+                            try
+                            {
+                                if (!done.await(waitSeconds, TimeUnit.SECONDS))
+                                {
+                                    AndroidLog.e(TAG, "Account-enable procedure did not finish in time, releasing wake lock");
+                                }
+                            }
+                            catch (InterruptedException e)
+                            {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        else
+                        {
+                            AndroidLog.e(TAG, "Could not post account-enable procedure to main thread");
+                        }
 	                }
 	                else
 	                {
